The geofence wake-up chain ends too easily. When exact alarms are not allowed, setAlarm schedules nothing and only logs a statistics event, so the 55-minute cycle stays dead until something else calls setAlarm. An exception while onReceive queues the worker ends it too. The chain should survive both: without exact alarms, including when the system refuses one at the last moment, a less punctual wake-up for the same time is acceptable, and the missing-permission event should be logged in each such case. cancelAlarm must still remove whichever alarm is pending, and setAlarm must still not throw exceptions to callers.

The cycle here has no repeating alarm behind it. Each firing has to arm the next one, so a single firing that arms nothing ends the whole thing. That makes setAlarm the critical link, and there are two places where the link can break without the code trying to recover: the permission branch inside setAlarm, and the position of the setAlarm call at the end of onReceive.

The permission branch is the plain case. When canScheduleExactAlarms answers false, the else branch logs DUMP_EVENT_MISSING_EXACT_ALARM_PERMISSION_ERROR and does nothing else. The comment above it says as much. GeofenceBroadcastReceiver and RetryEventAlarmReceiver also call setAlarm, so the chain may come back by that route, but only when one of them happens to run, and it goes through the same check again.

Exactness matters much less to this job than continuity. What a firing does is queue a one-time work request that waits for a network connection, so the actual run already has no fixed moment. A wake-up that comes some minutes late is a small loss; one that never comes is a total loss. So the natural answer is an inexact alarm for the same target time whenever the exact one is unavailable.

For the inexact alarm I choose setAndAllowWhileIdle over plain set. Neither needs the exact-alarm permission, but plain set is held back while the device is in Doze, and a phone lying still for hours is exactly when a geofence wake-up is wanted. The method dates from API 23, the same level as the FLAG_IMMUTABLE constant already used here, and the platform only began restricting exact alarms in Android 12, so the fallback should in practice run on newer systems only. Handing the periodic part over to WorkManager would also avoid the permission, but it would replace the alarm that cancelAlarm and the other receivers rely on, which is a much wider change.

There is a narrower variant of the same failure. The permission can be withdrawn between the check and the scheduling call, and the platform then throws a SecurityException. If AlarmUtils.scheduleExact lets it through, the outer catch in setAlarm swallows it, and the result is again no new alarm, this time without even the statistics event. I want that treated like a plain false from the check, so the exact attempt goes into a small private function that returns whether it succeeded and catches only SecurityException. Any other exception still reaches the outer catch, as it does today, because I have no reason to think an inexact call would fare better after an unknown fault.

Within the fallback the order of the two calls matters. Both sit inside the outer try, so if the statistics call came first and threw, the alarm would be skipped and the chain would end for the sake of a log entry. Arming first and logging second removes that dependency. The event type and its message stay as they are; the only difference is that the event now also covers the last-moment refusal, where the cause is the same missing permission.

The second weak point is in onReceive. Today it builds the request, calls beginUniqueWork and enqueue, and only then arms the next alarm. None of the queueing is inside a try, and WorkManager.getInstance, for one, throws an IllegalStateException when WorkManager is not initialised. Such an exception leaves onReceive before setAlarm is reached. Moving the arming ahead of the work closes this, because setAlarm catches its own exceptions and needs nothing from the request. I do not wrap the queueing in a catch: a failure there should stay as visible as it is now. The price is that a persistent fault shows up again at each firing, which I prefer to a cycle that quietly stops.

Arming first has no bad interaction with the worker that I can find. The work runs asynchronously, and the next alarm is 55 minutes away. If the worker itself cancels or re-arms the alarm, which I would still check, having the alarm in place before the work is queued gives a more predictable order than today, where the worker could in principle start before setAlarm has run.

Cancellation needs care now that two kinds of alarm can be pending. AlarmManager matches by PendingIntent and does not distinguish exact from inexact, so one cancel covers both as long as the intent target and request code 6060 agree. At present cancelAlarm and setAlarm each build that PendingIntent themselves, and a comment is all that holds them together. I move the construction into one private function used by both. The same matching means that arming again replaces the earlier alarm, so an inexact alarm gives way to an exact one once permission returns, and two chains never run side by side. The function returns a non-null PendingIntent, which also makes the double-bang assertion unnecessary.

Take a wall clock of 1,000,000 ms and exact alarms disallowed. The present lines compute nextAlarmTime as 4,300,000, log the event and arm nothing. With the new lines the target is the same 4,300,000, an inexact RTC_WAKEUP alarm is set for it, and then the event is logged. With permission granted, both versions pass RTC_WAKEUP and 4,300,000 to scheduleExact and log no event, so the normal path keeps its timing.

One gap remains. When a user revokes the permission while an exact alarm is already pending, the platform drops that alarm, and nothing in this class runs at that moment. The chain then waits for another setAlarm call, although that call will now succeed in arming something. Closing that fully would need a second standing alarm or some outside trigger, and I leave it out. The comments that say the chain stops without permission become false, so they have to change along with the behaviour.

Tests should pin down four things. With exact alarms disallowed, setAlarm leaves one pending alarm about 55 minutes ahead and logs the event once. A SecurityException from the exact call gives the same outcome. After either kind of arming, cancelAlarm leaves nothing pending. And when queueing the work throws inside onReceive, the next alarm is already in place while the exception still comes out.

@@ -1,10 +1,11 @@
 /*
  * Keeps a repeating wake-up alarm that fires this receiver about every 55 minutes and, on each
  * firing, queues a run of UnprotectedGeofenceAlarmWorker that waits for a network connection.
- * setAlarm arms a single exact alarm through a broadcast PendingIntent with request code 6060.
- * onReceive queues the work and then calls setAlarm again to keep the chain going. cancelAlarm
- * rebuilds the same PendingIntent to drop a pending alarm. The chain stops whenever setAlarm finds
- * exact alarms disallowed, since then nothing is scheduled.
+ * setAlarm arms a single alarm through a broadcast PendingIntent with request code 6060. The alarm
+ * is exact when the system allows it and inexact otherwise, so a missing exact-alarm permission
+ * makes the firings less punctual but does not end the chain. onReceive calls setAlarm first and
+ * queues the work afterwards, so a failure while queueing does not end it either. cancelAlarm
+ * rebuilds the same PendingIntent to drop a pending alarm of either kind.
  */
 package com.jallatec.mymobile.android.hybrid.unprotected.receiver
 
@@ -35,12 +36,9 @@
        }catch (e: java.lang.Exception){
            e.message
        }
-        val intent = Intent(context, GeofenceAlarmReceiver::class.java)
-        // The intent targets this receiver with request code 6060, exactly as in setAlarm, so the
-        // system matches it to the PendingIntent already held by AlarmManager and cancel removes
-        // that alarm.
-        val pendingIntent = PendingIntent.getBroadcast(context, 6060,
-            intent, PendingIntent.FLAG_IMMUTABLE)
+        // setAlarm uses the same PendingIntent, so the system matches it to the one already held by
+        // AlarmManager and cancel removes that alarm, whether it is exact or inexact.
+        val pendingIntent = buildPendingIntent(context)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.cancel(pendingIntent)
 
@@ -55,6 +53,9 @@
             }catch (e: java.lang.Exception){
                 e.message
             }
+            // The next alarm is armed before any work is queued, so an exception thrown while
+            // queueing cannot break the 55-minute cycle.
+            GeofenceAlarmReceiver().setAlarm(context)
             // Empty input data: the worker gets no parameters from the alarm.
             val workData = androidx.work.Data.Builder().build()
             val constraints = Constraints.Builder()
@@ -70,9 +71,6 @@
             // for network from an earlier firing is replaced rather than queued twice.
             workManager.beginUniqueWork(UnprotectedGeofenceAlarmWorker::class.java.simpleName, ExistingWorkPolicy.REPLACE,
                 workRequest).enqueue()
-            // setAlarm needs only the context, so a new receiver instance can arm the next alarm;
-            // this keeps the 55-minute cycle going.
-            GeofenceAlarmReceiver().setAlarm(context)
         } else{
             StatisticsHelper.logEvent(ElkDumpUtilErrorsEventModel.DUMP_EVENT_BROADCAST_RECEIVER_ERROR,
                 logMessage = "GeofenceAlarmReceiver - Context is null")
@@ -80,6 +78,10 @@
         }
 
     }
+    /**
+     * Arms the next wake-up 55 minutes from now, replacing any alarm still pending. Without
+     * permission for exact alarms the wake-up is inexact and may come later than that.
+     */
     fun setAlarm(context: Context) {
         try {
             SouthLogsSaver().saveReactivateGeofencing(context,"Alarma activada -> ")
@@ -90,24 +92,16 @@
         // such as onReceive and the geofence receiver never see it.
         try {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val intent = Intent(context, GeofenceAlarmReceiver::class.java)
-            val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(context, 6060,
-                intent, PendingIntent.FLAG_IMMUTABLE)
+            val pendingIntent = buildPendingIntent(context)
             // 55 * 60 * 1000 = 3,300,000 ms, i.e. 55 minutes, well within Int range before being
             // added to the Long wall-clock time.
             val timeDelay = 55 * 60 * 1000
             val nextAlarmTime = System.currentTimeMillis() + timeDelay
 
-            // Without exact-alarm permission no alarm is set at all and only a statistics event is
-            // logged, so the periodic chain stops until setAlarm is called again.
-            if (with(AlarmUtils) { context.canScheduleExactAlarms() }) {
-                AlarmUtils.scheduleExact(
-                    alarmManager,
-                    pendingIntent!!,
-                    AlarmManager.RTC_WAKEUP,
-                    nextAlarmTime
-                )
-            } else {
+            // The inexact alarm needs no permission and can still fire in Doze. It is armed before
+            // the statistics event is logged, so a failing log call cannot end the chain.
+            if (!armExactAlarm(context, alarmManager, pendingIntent, nextAlarmTime)) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextAlarmTime, pendingIntent)
                 StatisticsHelper.logEvent(
                     ElkDumpUtilErrorsEventModel.DUMP_EVENT_MISSING_EXACT_ALARM_PERMISSION_ERROR,
                     logMessage = "Trying to set exact alarm without permission"
@@ -117,4 +111,38 @@
             e.message
         }
     }
+
+    /**
+     * Returns true once an exact alarm is armed, or false when the system does not allow one.
+     */
+    private fun armExactAlarm(
+        context: Context,
+        alarmManager: AlarmManager,
+        pendingIntent: PendingIntent,
+        triggerTime: Long
+    ): Boolean {
+        if (!with(AlarmUtils) { context.canScheduleExactAlarms() }) {
+            return false
+        }
+        return try {
+            AlarmUtils.scheduleExact(
+                alarmManager,
+                pendingIntent,
+                AlarmManager.RTC_WAKEUP,
+                triggerTime
+            )
+            true
+        }catch (e: SecurityException){
+            // The permission can be withdrawn between the check and the call.
+            false
+        }
+    }
+
+    // Shared by setAlarm and cancelAlarm: the system matches alarms by intent target and request
+    // code, so both must always agree on them.
+    private fun buildPendingIntent(context: Context): PendingIntent {
+        val intent = Intent(context, GeofenceAlarmReceiver::class.java)
+        return PendingIntent.getBroadcast(context, 6060,
+            intent, PendingIntent.FLAG_IMMUTABLE)
+    }
 }
